The main frame can only jump to a screen by id or by view object. It has no memory of what was on screen before. A view that wants to offer "back", such as returning from a report to the screen it was opened from, has to know and hard-code the id of its caller, and that breaks as soon as a screen can be reached from more than one place.

The frame should remember the screens shown, in order, and be able to show the previous one again. It should also tell whether there is anything to go back to, so a back action can be enabled or disabled. Going back must still respect the lazy/kept rules for views and any subclass rules for showing a screen by id. The history must not grow without limit.

Today the frame routes every navigation through two public methods. `show(String viewId)` looks the view up in `views`. If it is not there, it instantiates it through `Reflection.instantiateFromClassName`, either registering it with `addView` when `manterViews` is set or just attaching the view manager. Then it hands the result to `show(View<JPanel> view)`. That method only calls `setComponent(view.getConcrete())` and revalidates and repaints the root pane. Nothing records what was on screen before. Once the component is replaced, the frame has forgotten it, so "go back" can only be done by a caller that already knows where it came from.

I want a navigation history owned by the frame. The frame is the only place that sees every transition, including the initial one made by `initComponentes` through `show(getInitialViewId())`. I will keep a `Deque` of entries plus the entry currently on screen. Each new screen pushes the current one onto the deque. A public back method pops the top entry and shows it again. A second public method reports whether the history is empty, so menus or buttons can be enabled accordingly.

The main design question is what an entry stores. Storing the `View<JPanel>` instance alone would be simplest, but it conflicts with the contract in the header comment. When `manterViews` is false, a view is created again on each show, and replaying an old instance would resurrect a screen that is supposed to be fresh. So an entry records the id when the screen came in through `show(String)`, and the view object only when it came in through `show(View)`, where no id exists. Going back to an id entry calls `show(anterior.viewId)` again. Lazy creation, keeping and re-creation then behave exactly as on a forward navigation.

Replaying by id through the public `show(String)` also means a subclass override applies. The subclass known in the program overrides `show(String id)` and sometimes calls `super.show("importacao")` instead of the requested id. It is probably right that going back obeys the same rule as going forward. To let that happen without the replay pushing a new entry, the back method sets a `voltando` flag around the call, in a try/finally. The shared private method `exibir` skips the push while the flag is set. Whatever the subclass ends up showing becomes the current entry, and the history just shrinks by one. For that reason both public `show` methods now delegate to `exibir` with their own kind of entry. Previously `show(String)` went through `show(View)`, and keeping that path would record every id navigation as a bare view entry.

Now an example. Say the initial view is "importacao" and the user then opens "relatorio". With the present lines, the frame holds only the panel of "relatorio", and nothing can bring back "importacao" without naming it. With the new lines, after the first show `atual` is the "importacao" entry and the history is empty. After the second show the history holds "importacao" and `atual` is "relatorio". Calling back pops "importacao" and runs `show("importacao")` with `voltando` true, which leaves the history empty and `atual` at "importacao". The call returns true, and a second call returns false without touching the screen.

Several edge cases follow. Showing the screen that is already current, such as clicking the same menu item twice, should not stack duplicates. The entry class therefore compares by id when it has one and by identity of the view otherwise, and `exibir` skips the push in that case. The very first show has no current entry, so nothing is pushed. The history is capped at `LIMITE_HISTORICO`, dropping the oldest entry with `removeLast`. Without a cap, a long session would keep references to panels shown through `show(View)` forever. If the replayed `show` throws, the popped entry is lost, and `atual` stays as it was only if the throw comes before `exibir` sets it. The flag is still reset, which I accept as the lesser problem compared to a frame stuck in back mode.

Nothing visible to callers changes for forward navigation. The same panel is set, and the same revalidate and repaint happen for both public methods. The subclass still compiles, since `show(String)`, `getTitle`, `getInitialViewId`, `initComponentes` and `setIcon` keep their signatures. The only new public surface is the pair of back methods. I also need two imports, `ArrayDeque` and `Deque`, and a sentence in the header comment describing the history, since the comment currently says nothing about it.

A test should pin down several things. Forward navigation across two ids followed by back shows the first id again, and the availability check turns false. Repeating the same id does not create an extra step. Back over an id with `manterViews` false instantiates a new view, not the old one. Back over a `show(View)` entry shows that very instance. After more than `LIMITE_HISTORICO` navigations only the most recent entries remain. Finally, a subclass override that redirects during a back does not push anything.

@@ -2,7 +2,9 @@
  * Main frame of a BSAF application that is also the ViewManager of its screens: the menubar and
  * the views come from resources/appConfig.xml (next to the concrete class), and showing a view
  * puts its panel in the frame. Views declared lazy are created on their first show; with
- * manterViews they are kept, otherwise created again on each show.
+ * manterViews they are kept, otherwise created again on each show. The screens shown are kept in
+ * a limited navigation history so the previous one can be shown again; screens shown by id are
+ * shown again through their id, so the rules above apply to them as well.
  */
 package br.gov.drarirel.commons.desktop.swing.app;
 
@@ -11,6 +13,8 @@
 import br.gov.drarirel.commons.desktop.swing.menu.ViewManager;
 import br.gov.drarirel.commons.reflection.Reflection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
 	private final Map<String, View<JPanel>> views = new HashMap<String, View<JPanel>>();
 	private final Map<String, String> classesViews = new HashMap<String, String>();
 	private final Map<String, Object[]> argsViews = new HashMap<String, Object[]>();
+	private static final int LIMITE_HISTORICO = 30;
+	private final Deque<Entrada> historico = new ArrayDeque<Entrada>();
+	private Entrada atual;
+	private boolean voltando;
 
 	public SimpleFrameView(SingleFrameApplication app, boolean manterViews) {
 		super(app);
@@ -44,6 +52,28 @@
 
 	protected void setIcon(String icone) {
 		getFrame().setIconImage(new ImageIcon(getClass().getResource("resources/" + icone)).getImage());
+	}
+
+	public boolean podeVoltar() {
+		return !historico.isEmpty();
+	}
+
+	public boolean voltar() {
+		if (historico.isEmpty()) {
+			return false;
+		}
+		Entrada anterior = historico.pop();
+		voltando = true;
+		try {
+			if (anterior.viewId != null) {
+				show(anterior.viewId);
+			} else {
+				show(anterior.view);
+			}
+		} finally {
+			voltando = false;
+		}
+		return true;
 	}
 
 	public void addView(String viewId, View<JPanel> view) {
@@ -67,12 +97,37 @@
 				view.setViewManager(this);
 			}
 		}
-		show(view);
+		exibir(new Entrada(viewId, null), view);
 	}
 
 	public void show(View<JPanel> view) {
+		exibir(new Entrada(null, view), view);
+	}
+
+	private void exibir(Entrada entrada, View<JPanel> view) {
+		if (atual != null && !voltando && !atual.mesmaTela(entrada)) {
+			historico.push(atual);
+			if (historico.size() > LIMITE_HISTORICO) {
+				historico.removeLast();
+			}
+		}
+		atual = entrada;
 		setComponent(view.getConcrete());
 		getRootPane().revalidate();
 		getRootPane().repaint();
 	}
+
+	private static final class Entrada {
+		private final String viewId;
+		private final View<JPanel> view;
+
+		Entrada(String viewId, View<JPanel> view) {
+			this.viewId = viewId;
+			this.view = view;
+		}
+
+		boolean mesmaTela(Entrada outra) {
+			return viewId != null ? viewId.equals(outra.viewId) : view == outra.view;
+		}
+	}
 }
